The exit screen tests leave two behaviours unchecked. The tile offset is stored in the exit screen's own preferences, but every opening in the tests comes from the same home screen instance. Nothing shows that a home screen launched afresh picks up the rotation where it stopped. Leaving the exit screen with the system Back key, instead of tapping Cancel or Exit, is also never exercised, even though it hands a result back to the home screen. The tests should cover both, and should confirm that tapping Exit closes the exit screen.

The test class drives the exit screen through the home screen. `openExit` presses Back on a home activity, checks that the next started-for-result intent carries `ExitActivity.exitRequestCode`, and builds the exit activity from that intent. `assertTilesFrom` then clicks each of the four tiles. It compares the drawable, when one is known for that position, and the market URI that the click starts. The rotation test opens three screens from one `home` and expects starts of 1, 3 and, after writing 27 into the "ExitActivity" preferences under "exit_ad_count", 0.

All three openings share one home activity. The header comment says the offset is kept in the exit screen's own preferences, so the rotation should not depend on which home instance asks for the screen. The tests never show that. If the offset were held in memory on the home activity, or reset when the home screen is created, every current assertion would still pass. A user who leaves the app and comes back gets a new home screen, so this is the case that actually matters. I want a test that opens one exit screen from a first home, launches a second home with `AppsMainActivityTest.launch()`, and checks that the second home's first exit screen starts at entry 3, not entry 1.

I choose 3 because the existing rotation test already establishes it. With a fresh test and nothing written to the preferences by hand, the first opening shows entries 1 to 4 (calculator, colour strip, dots, sokoban). The next opening shows entries 3 to 6 (dots, sokoban, photoblur, smscollection). The new test repeats those two expectations, except that the second opening comes from a different home activity. Today the suite cannot tell the stored behaviour apart from an in-memory one. With the new case, a start of 1 on the second home would fail. I add `assertNotSame(home, again)` so the test plainly relies on a separate instance and not on the launcher handing back the same object.

Between the two homes I tap Cancel on the first exit screen, so the flow looks like a real session. I add no result assertions there, because the other test already covers Cancel's result code. I also check that the second home's exit screen has its tile pulse running. That shows a screen opened from a fresh home is set up fully, not just its tiles.

That pulse check already exists inline in the rotation test. It reads the animation on tile 0, idles the main looper fifty times for 16 ms each, and asserts that the tile then carries a non-null animation that is not the same object. Repeating seven lines in a second test would be clumsy, so I move them into a helper that takes a tile index. The rotation test then calls it with 0, and the new test does the same. The helper keeps the comment about fifty 16 ms steps of about 800 ms, since that is still true of its loop.

While moving the pulse check I tighten it slightly. Today `zoomIn` is never checked for null. If the tile had no animation at first and gained one later, `assertNotSame(zoomIn, ...)` would pass against a null `zoomIn`. The comment speaks of letting "the zoom-in run its course", which only makes sense if a zoom-in is present from the start. So I assert it is non-null before advancing the clock. This sharpens the check and drops nothing.

The second gap is the system Back key on the exit screen. `exitFinishesTheHomeScreenAndCancelKeepsIt` covers the two image buttons and passes their result codes to the home screen with `receiveResult`. Pressing Back on the exit screen is a third way out, and probably the most common one. Unless the exit screen overrides `onBackPressed`, the activity finishes with whatever result was last set, which is the platform's cancelled code. The home screen probably finishes only on `resultExit`, so it should stay open. Nothing pins that down now. A home screen that finished on any result other than `resultCancel` would pass the current suite and then close the whole app when the user only backed out of the prompt.

For the new test I call `exit.onBackPressed()` instead of assuming a particular code. I assert that the exit screen is finishing and pass `shadowOf(exit).getResultCode()` on to the home screen, exactly as the existing test does for the buttons. This holds up whether the exit screen leaves the default code in place or sets `resultCancel` itself in an override. Either way the home screen must not finish. The test then presses Back on home again. That checks, through `openExit`, that a new exit screen is requested with the right request code. Tapping Exit on it must then finish home, so backing out once does not leave home unable to close.

For the existing test, I notice that after tapping Exit it checks the result code but never checks that the exit screen closes. The Cancel half does check `exit.isFinishing()`. A screen that set `resultExit` and stayed up would hand the home screen nothing until the user pressed Back again. I add the matching `assertTrue(exit.isFinishing())` after the Exit tap so both buttons are held to the same standard.

I considered giving `assertTilesFrom` a table of all package names, so tests could pass only a starting index. It would shorten the calls, but it is a separate cleanup and would not help either gap. I also avoid asserting the raw value stored under "exit_ad_count" after an opening. The tests only show that 27 leads to a start of 0 and that untouched openings go 1 then 3. How the stored count maps to a start index is not something I can pin down safely, so the new test goes through the tiles the user sees.

There are edge cases to watch. Robolectric resets shared preferences between tests, so the new rotation test starts from the same state as the existing one and the 1-then-3 sequence holds. Inside one test, launching a second home probably leaves the "ExitActivity" preferences alone, since they belong to the exit screen. If the home screen cleared them on creation, the new test would catch it, which is the point. Frames stay paused by `holdFrames`, so the pulse check in the new test moves only when the helper idles the looper.

I also update the header comment. It should say that the offset carries over to a freshly launched home screen, and that leaving through system Back must keep home open as Cancel does. That way the file's description matches what it now checks. No imports are needed: `Activity`, `Animation`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -3,7 +3,9 @@
  * the four promotion tiles, which shift to later entries on each opening and open their own store
  * page, and the result codes that decide whether the home screen finishes. Frames are paused so
  * the pulsing tile animation moves only when a test advances the clock. The tile offset is kept in
- * the exit screen's own preferences, and one test writes it directly to jump the rotation.
+ * the exit screen's own preferences, so it carries over to a home screen launched afresh, and one
+ * test writes it directly to jump the rotation. Leaving the exit screen by the system Back key must
+ * keep the home screen open just as Cancel does.
  */
 package com.renlazo.appsbackup;
 
@@ -76,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a tile starts with its zoom-in and then pulses on. Fifty 16 ms steps, about 800 ms,
+	 * let the zoom-in run its course. Afterwards the tile carries a different animation, which shows
+	 * the pulse goes on.
+	 */
+	private void assertPulses(ExitActivity exit, int tile) {
+		Animation zoomIn = exit.findViewById(TILES[tile]).getAnimation();
+		assertNotNull(zoomIn);
+		for (int frame = 0; frame < 50; frame++)
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertNotNull(exit.findViewById(TILES[tile]).getAnimation());
+		assertNotSame(zoomIn, exit.findViewById(TILES[tile]).getAnimation());
+	}
+
 	@Test
 	public void tilesMoveByThreeEachOpeningAndOpenTheirOwnPackage() throws Exception {
 		Activity home = AppsMainActivityTest.launch();
@@ -83,13 +99,7 @@
 		ExitActivity exit = openExit(home);
 		assertTilesFrom(exit, 1, "com.example.powerfulcalculatorunitconvertor", "com.example.colorstriplivewallpaper",
 				"com.example.connectingdots", "com.example.sokoban");
-		Animation zoomIn = exit.findViewById(TILES[0]).getAnimation();
-		// Fifty 16 ms steps, about 800 ms, let the zoom-in run its course. Afterwards the tile
-		// carries a different animation, which shows the pulse goes on.
-		for (int frame = 0; frame < 50; frame++)
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		assertNotNull(exit.findViewById(TILES[0]).getAnimation());
-		assertNotSame(zoomIn, exit.findViewById(TILES[0]).getAnimation());
+		assertPulses(exit, 0);
 
 		exit = openExit(home);
 		assertTilesFrom(exit, 3, "com.example.connectingdots", "com.example.sokoban", "com.exampledev.photoblur",
@@ -102,6 +112,25 @@
 		exit = openExit(home);
 		assertTilesFrom(exit, 0, "com.example.game2048", "com.example.powerfulcalculatorunitconvertor",
 				"com.example.colorstriplivewallpaper", "com.example.connectingdots");
+	}
+
+	@Test
+	public void rotationCarriesOverToANewHomeScreen() throws Exception {
+		Activity home = AppsMainActivityTest.launch();
+
+		ExitActivity exit = openExit(home);
+		assertTilesFrom(exit, 1, "com.example.powerfulcalculatorunitconvertor", "com.example.colorstriplivewallpaper",
+				"com.example.connectingdots", "com.example.sokoban");
+		exit.findViewById(R.id.imageViewCancel).performClick();
+
+		// A home screen launched afresh asks for the same exit screen, whose preferences still hold
+		// the offset, so its first opening goes on from where the last one stopped.
+		Activity again = AppsMainActivityTest.launch();
+		assertNotSame(home, again);
+		exit = openExit(again);
+		assertTilesFrom(exit, 3, "com.example.connectingdots", "com.example.sokoban", "com.exampledev.photoblur",
+				"com.exampledev.smscollection");
+		assertPulses(exit, 0);
 	}
 
 	@Test
@@ -120,6 +149,25 @@
 		exit = openExit(home);
 		exit.findViewById(R.id.imageViewExit).performClick();
 		assertEquals(ExitActivity.resultExit, shadowOf(exit).getResultCode());
+		assertTrue(exit.isFinishing());
+		shadowOf(home).receiveResult(new Intent(home, ExitActivity.class), shadowOf(exit).getResultCode(), null);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void systemBackOnTheExitScreenKeepsTheHomeScreen() throws Exception {
+		Activity home = AppsMainActivityTest.launch();
+
+		// Back on the exit screen closes it without tapping either button. Whatever code it leaves
+		// behind is handed to home, which must stay open and ask for the exit screen again on Back.
+		ExitActivity exit = openExit(home);
+		exit.onBackPressed();
+		assertTrue(exit.isFinishing());
+		shadowOf(home).receiveResult(new Intent(home, ExitActivity.class), shadowOf(exit).getResultCode(), null);
+		assertFalse(home.isFinishing());
+
+		exit = openExit(home);
+		exit.findViewById(R.id.imageViewExit).performClick();
 		shadowOf(home).receiveResult(new Intent(home, ExitActivity.class), shadowOf(exit).getResultCode(), null);
 		assertTrue(home.isFinishing());
 	}
